After the user taps send in the share-to-group dialog, nothing on screen changes until the result comes back, and the send button stays tappable. An impatient second tap puts the same content into the group twice and reports a second send click. While a share is waiting for its result, the send button should look inactive and ignore taps. Cancelling must remain possible.

The send handler calls sendToGroup with tId and the session type, then reports the click through GGSMD.reportShareSendClick. sendToGroup hands customMessage to ShareUtil.sendImMessage, and the outcome arrives in one of two ways. If sendImMessage returns text, showShareResult runs at once; otherwise the result comes later through SendCallback. In that second case the dialog is still on screen after the handler returns, and nothing at the call to sendImMessage marks the share as under way. The button looks and behaves exactly as it did before the tap.

Take a user who taps send twice before SendCallback answers. At present both taps reach sendToGroup, so sendImMessage is called with two messages and reportShareSendClick runs twice. With the sending state in place, the first tap sets tvSend.isEnabled to false and its alpha to 0.5f just before sendImMessage, so the second tap on the screen does nothing. That leaves one message and one click report. A user who taps once gets the same message and report as today, plus the dimmed button as a sign that something is happening.

I switch the state on directly before sendImMessage and not in the click handler. The handler runs even when no message gets built, as its comment about the click report says, and disabling the button there would leave it dead with no result on the way. I also considered a flag checked in the handler together with a toast, but the button itself can hold the state, and dimming it tells the user before a second tap happens. Only tvSend is touched, so the user can still cancel while waiting.

The button also has to come back. A result closes the dialog, so there is no need to enable it again at that moment; it matters only if the same instance is shown again. Dialog calls onStart on every show, after onCreate the first time, so resetting there gives each show an active button at full alpha. Callers create a new ShareToGroupDialog and show it straight away, so reuse is probably rare, but the reset costs one call. One consequence is that cancelling during a send and showing the same instance again allows a new send, which I accept as a deliberate new attempt.

A test should show the dialog with a filled group list and check that tvSend is enabled with alpha 1f. It should then click once with a send that does not answer immediately, and check that tvSend is disabled with alpha 0.5f. It should assert on isEnabled and not call performClick a second time, because performClick runs the listener even on a disabled view. A fromType that builds no message should leave the button enabled, and dismissing and showing the same instance again should restore it.

@@ -112,7 +112,8 @@
                 return@setOnClickListener
             }
             // The send click is reported after sendToGroup returns, whether or not a message was
-            // built or sent.
+            // built or sent. Once a message is on its way tvSend is disabled, so further taps while
+            // waiting for the result neither send nor report again.
             sendToGroup(tId, shareGroupInfo.sessionType)
             //分享发送按钮点击
             GGSMD.reportShareSendClick(
@@ -272,6 +273,9 @@
             attachment
         )
 
+        // Set only now that there is a message to send, so a share that builds none leaves the
+        // button usable.
+        setSending(true)
         // Text returned here is shown at once as the result; otherwise the outcome comes later
         // through SendCallback, which keeps a reference to this dialog.
         val shareMessage = ShareUtil.getInstance().sendImMessage(
@@ -289,6 +293,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A result always closes the dialog, so the button only has to be restored when the
+        // dialog is shown again.
+        setSending(false)
+    }
+
+    /**
+     * 切换发送中状态,等待结果期间发送按钮置灰且不可点击
+     *
+     */
+    private fun setSending(sending: Boolean) {
+        // The cancel button is left alone, so the user can still close the dialog while waiting.
+        binding.tvSend.isEnabled = !sending
+        binding.tvSend.alpha = if (sending) 0.5f else 1f
+    }
+
     /**
      * 显示分享结果弹窗
      *
